The eight public setters of the RCS client API, covering the storage directory, the delivered, displayed and read reports, the two message listeners and the two request status values, each spell out the same manager lookup and null check around one forwarding call. The rule that a setter is silently dropped while no manager exists is therefore repeated eight times, and one copy could easily drift from the rest. State that rule once for all the setters, so each one shows only what it forwards. Signatures, forwarded values and the silent drop must stay exactly as they are.

Each of the eight setters has the same body. It calls HiRcsManager.get(), keeps the result in a local, compares it with null, and makes one call on it with the parameters it was given. Only that one inner call differs. The listener setters name the local instance and the other six name it rcsInstance, which shows how copies of one idea begin to diverge even when their behaviour is still identical.

The cost is not in the length alone. The null check carries a real policy: a setting made while there is no manager is dropped, and the caller learns nothing of it. With eight copies, nobody reading a single setter can tell whether its version is deliberate or merely repeated, and anyone who later wants to change the policy has to find every copy. A new setter pasted from a neighbour also risks forwarding to the neighbour's manager method, because the line that matters sits inside three lines that do not.

I want the lookup and the check in one private static method, applySetting, which receives the call to make and runs it on the manager if there is one. Each setter then becomes a single statement naming the manager method and its arguments. The comment on the helper is the natural home for the rule that a call is dropped rather than queued, so the policy is described right where it is enforced.

The call has to be passed as some functional type. java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24, and the minimum level this library supports would have to be checked first. A small private interface, ManagerSetting, with one method taking a HiRcsManager avoids that question and reads better at the point of use. Being private, it adds nothing to what other classes can reach. The lambdas themselves need Java 8 language support; the existing test already passes a lambda as a received-message listener, so the main sources are probably compiled at the same level, though the build settings deserve a quick look.

Another possibility is an accessor that never returns null, handing out a do-nothing manager when the real one is absent. That would remove the checks altogether, but it means a second implementation of the manager's methods that has to be kept in step, which is far more machinery than one null check justifies. Throwing when the manager is missing would be simpler still, yet it would turn calls that pass quietly today into failures, and the task rules that out.

Take setRequestDeliveryStatus(1). Under the present lines, with a manager in place, the local is non-null and the manager's setRequestDeliveryStatus receives 1; with no manager, get() returns null, the branch is skipped and the method returns normally. Under the new lines the lambda captures 1, applySetting does the same lookup, and either hands the manager to the lambda, which passes 1 on, or returns without running it. Both outcomes match, and a value such as -1 travels the same way, since neither form looks at the number.

The listener setters deserve the same check, because callers depend on them. The receiving handler registers a listener for service types 183 and 186, and the sending handler registers for 181 and 183. With a manager present, setOnNewMessageReceivedListener(183, listener) ends in setOnMessageReceivedListener with the same boxed 183 and the same listener object, before and after. The lambda captures the references themselves, so a null serviceType still reaches the manager as null, just as the comment in the sent-listener setter says, and nothing unboxes it on the way.

There are a few finer points to keep straight. The manager is still looked up exactly once per setter call, and the lambda runs immediately on the same thread, so ordering does not change and nothing is held back for later. No setter reassigns its parameters, which means they are effectively final and can be captured as they stand. The present setters declare no checked exceptions, so the interface method needs no throws clause, and any runtime exception from the manager still propagates to the caller. A stack trace will show a couple of additional frames, and each call creates a short-lived object, neither of which matters for settings and message reports.

The comments beside these setters stay true, because they speak of values being forwarded unchecked and of listeners not being filtered, and both remain so. I limit the work to the setters, since they form one uniform family with nothing in the body beyond the guarded forward. The remaining calls of the class can be considered separately, and keeping them out makes this easy to review.

A test should pin down the two sides of the rule. Without a manager, each setter should return normally and have no effect. With one, each setter should reach its own manager method with its arguments unchanged and in order. The three report setters are the ones to watch, because delivered, displayed and read take the same parameter types, so a mix-up between them would compile without complaint.

@@ -115,10 +115,7 @@
     public static void setCfgStorageRootDir(String cfgStorageRootDir) {
         // The directory string is forwarded unchecked. Null or empty values reach the manager
         // unchanged.
-        HiRcsManager rcsInstance = HiRcsManager.get();
-        if (rcsInstance != null) {
-            rcsInstance.setCfgStorageRootDir(cfgStorageRootDir);
-        }
+        applySetting(manager -> manager.setCfgStorageRootDir(cfgStorageRootDir));
     }
 
     /**
@@ -129,10 +126,7 @@
      * @param reportMessage
      */
     public static void setMessageDelivered(long sendID, String reportPeer, MessageParams reportMessage) {
-        HiRcsManager rcsInstance = HiRcsManager.get();
-        if (rcsInstance != null) {
-            rcsInstance.setMessageDelivered(sendID, reportPeer, reportMessage);
-        }
+        applySetting(manager -> manager.setMessageDelivered(sendID, reportPeer, reportMessage));
     }
 
     /**
@@ -143,10 +137,7 @@
      * @param messageDisplayed
      */
     public static void setMessageDisplayed(long sendMessageID, String sendReportPeer, MessageParams messageDisplayed) {
-        HiRcsManager rcsInstance = HiRcsManager.get();
-        if (rcsInstance != null) {
-            rcsInstance.setMessageDisplayed(sendMessageID, sendReportPeer, messageDisplayed);
-        }
+        applySetting(manager -> manager.setMessageDisplayed(sendMessageID, sendReportPeer, messageDisplayed));
     }
 
     /**
@@ -157,10 +148,7 @@
      * @param reportMsgAcked
      */
     public static void setMessageRead(long sendID, String sendReportPeer, MessageParams reportMsgAcked) {
-        HiRcsManager rcsInstance = HiRcsManager.get();
-        if (rcsInstance != null) {
-            rcsInstance.setMessageRead(sendID, sendReportPeer, reportMsgAcked);
-        }
+        applySetting(manager -> manager.setMessageRead(sendID, sendReportPeer, reportMsgAcked));
     }
 
     /**
@@ -172,10 +160,7 @@
     public static void setOnNewMessageReceivedListener(Integer serviceType, OnNewMessageReceivedListener listener) {
         // Listeners are registered per service type. Registering the same listener twice is not
         // filtered here.
-        HiRcsManager instance = HiRcsManager.get();
-        if (instance != null) {
-            instance.setOnMessageReceivedListener(serviceType, listener);
-        }
+        applySetting(manager -> manager.setOnMessageReceivedListener(serviceType, listener));
     }
 
     /**
@@ -186,10 +171,7 @@
      */
     public static void setOnNewMessageSentListener(Integer serviceType, OnNewMessageSentListener listener) {
         // serviceType is boxed, so a null value is passed through to the manager.
-        HiRcsManager instance = HiRcsManager.get();
-        if (instance != null) {
-            instance.setOnMessageSentListener(serviceType, listener);
-        }
+        applySetting(manager -> manager.setOnMessageSentListener(serviceType, listener));
     }
 
     /**
@@ -197,17 +179,31 @@
      * status setter below.
      */
     public static void setRequestDeliveryStatus(int value) {
-        HiRcsManager rcsInstance = HiRcsManager.get();
-        if (rcsInstance != null) {
-            rcsInstance.setRequestDeliveryStatus(value);
-        }
+        applySetting(manager -> manager.setRequestDeliveryStatus(value));
     }
 
     public static void setRequestDisplayStatus(int value) {
-        HiRcsManager rcsInstance = HiRcsManager.get();
-        if (rcsInstance != null) {
-            rcsInstance.setRequestDisplayStatus(value);
-        }
+        applySetting(manager -> manager.setRequestDisplayStatus(value));
+    }
+
+    /**
+     * Run one setter call on the current manager. While HiRcsManager.get() returns null the call
+     * is dropped, not queued.
+     *
+     * @param setting
+     */
+    private static void applySetting(ManagerSetting setting) {
+        HiRcsManager rcsInstance = HiRcsManager.get();
+        if (rcsInstance != null) {
+            setting.applyTo(rcsInstance);
+        }
+    }
+
+    /**
+     * One setter call to be made on the manager
+     */
+    private interface ManagerSetting {
+        void applyTo(HiRcsManager manager);
     }
 
     /**
